The upload of a fermentation reading image fails badly on error. If the batch was deleted locally before the task runs, or the image file cannot be read, the task crashes instead of stopping or retrying. The same happens when the server answers with success but sends no task. Failed uploads log only "Task failed: rerun" at debug level, with no HTTP status. The "no input image" message says it is aborting when the task is retried. Each failure should be handled without a crash and should log a message naming the task and the cause.

Right now `task()` reloads the batch with `Batch.load(Batch.class, localBatchId)` and reads `localBatch.local_state` at once. If the batch has been deleted locally between construction and the run, the load probably returns null, and the run ends in a NullPointerException instead of a clean stop. The runnable at the top of the class already treats a null batch as possible: it checks `localBatch != null` before using it. The main path should be just as careful. I will log which batch and task are affected and return. There is nothing to upload to, so rerunning would only loop.

The NETWORK_ERROR branch returns without a word. That makes a stalled upload hard to explain. I am adding a debug line to it that says the upload of this task is skipped because the batch is in that state. The control flow stays as it is.

The missing-image branch logs "no input image provided, aborting" and then calls `rerun()`. The message contradicts what happens next. I am rewording it so it names the task id and says the task will be retried. The behaviour stays the same, because the comment above it already promises a rerun.

Next, `ImageHelper.readImage(localTask.input_jpeg)` goes straight into `RequestBody.create`. If the path exists in the record but the file is gone or unreadable, the helper probably hands back null or an empty array. A null array makes `RequestBody.create` throw. An empty array would send a zero-byte image to the backend. I am checking for both cases. When either holds, I log the path and task id and call `rerun()`, which matches how the missing-path case is already treated. I considered just returning here. But the file may appear later, for example if it is still being written, and a retry keeps the two image failures consistent with each other.

On the response side, a successful response with an empty body leaves `newTask` null, and `newTask.local_state = LocalState.UPLOADED` then throws. I am logging the HTTP code and calling `rerun()`. This carries some risk: the server may already have created the reading task, so a retry could create a duplicate. Still, a crash that leaves the local task unmarked is worse. A crash also never schedules the follow-up read, so the task would stay unsynced either way.

For unsuccessful responses, the log changes from a debug line without detail to an error line that gives the task id, `response.code()` and `response.message()`. For example, a server error under the current lines logs "Task failed: rerun". Under the new lines it logs "createTask 42 failed with HTTP 500 Internal Server Error: rerun", and `rerun()` is still called. I deliberately avoid reading `errorBody().string()`. It can throw IOException inside the try block, which would route into the catch and make the failure harder to follow. For the IOException path I add an error line with `e.getMessage()` before the existing stack trace and rerun.

Two example inputs show the difference. Take a task whose batch row has been deleted. Today, `localBatch` is null and reading `local_state` throws. With the change, the log reads "batch 7 of task 42 no longer exists locally, dropping upload" and the method returns. Take a task whose `input_jpeg` points to a missing file. Today, `RequestBody.create` probably receives null and throws. With the change, the task logs that it could not read the image and calls `rerun()`.

A test should cover several cases. With a stubbed `Batch.load` returning null, `task()` must return without calling `rerun()` or the service. An image read that yields null, or yields zero bytes, must cause exactly one `rerun()` and no call to the service. A 2xx response with a null body must not touch `localTask.update` and must rerun. A non-2xx response must still rerun once, and the rerun count and order of the existing paths stay as they are. Nothing outside this class has to change. The caller only passes a task id and a delay to the constructor, and that signature is untouched.

@@ -100,8 +100,17 @@
 
         Batch localBatch = Batch.load(Batch.class, localBatchId);
 
+        // The batch may have been deleted locally since construction; there is nothing left to
+        // upload to, so the task is dropped instead of rerun.
+        if (localBatch == null)
+        {
+            Log.e(TAG, "batch " + localBatchId + " of task " + localTaskId + " no longer exists locally, dropping upload");
+            return;
+        }
+
         if ((localBatch.local_state == LocalState.NETWORK_ERROR))
         {
+            Log.d(TAG, "batch " + localBatchId + " is in network error state, skipping upload of task " + localTaskId);
             return;
         }
 
@@ -117,7 +126,7 @@
         // Without an image path nothing is sent and rerun() is called.
         if (localTask.input_jpeg == null || localTask.input_jpeg.isEmpty())
         {
-            Log.e(TAG, "no input image provided, aborting");
+            Log.e(TAG, "no input image provided for task " + localTaskId + ", will retry");
             rerun();
             return;
         }
@@ -132,6 +141,14 @@
 
         // read raw image data
         byte[] img = ImageHelper.readImage(localTask.input_jpeg);
+        // An image path whose file cannot be read yields no data; nothing is sent and the task is
+        // rerun, like a missing path.
+        if (img == null || img.length == 0)
+        {
+            Log.e(TAG, "could not read input image " + localTask.input_jpeg + " of task " + localTaskId + ", will retry");
+            rerun();
+            return;
+        }
         // Unlike the manual variant, only the image part is sent; no count is attached.
         RequestBody requestFile = RequestBody.create(img, MediaType.parse("multipart/form-data"));
 
@@ -146,6 +163,13 @@
             if (response.isSuccessful())
             {
                 Task newTask = response.body();
+                // A successful response without a task cannot be stored; treat it as a failure.
+                if (newTask == null)
+                {
+                    Log.e(TAG, "createTask " + localTaskId + " succeeded with HTTP " + response.code() + " but returned no task, rerun");
+                    rerun();
+                    return;
+                }
                 // UPLOADED is set on the server copy before update(), which is how this method
                 // marks the upload.
                 newTask.local_state = LocalState.UPLOADED;
@@ -156,11 +180,12 @@
                 handler.postDelayed(run, READ_TASK_DELAY);
             } else
             {
-                Log.d(TAG, "Task failed: rerun");
+                Log.e(TAG, "createTask " + localTaskId + " failed with HTTP " + response.code() + " " + response.message() + ": rerun");
                 rerun();
             }
         } catch (IOException e)
         {
+            Log.e(TAG, "createTask " + localTaskId + " failed with network error: " + e.getMessage() + ", rerun");
             e.printStackTrace();
             rerun();
         }
